The saved-pictures tests only ever save exactly two pictures, and they check only counts plus one tap on the second thumbnail. Nothing shows that a single save yields a single listed picture, that the listed files really are readable images on disk, or that tapping between thumbnails keeps the recorded position and the preview in step. A listing that showed stale or empty files, or a preview stuck on the first picture, would pass today. The suite should cover these user-visible behaviours, and it should be able to save any number of pictures, not just two.

Every test that needs saved pictures goes through saveTwoPicturesInTheEditor. It writes a 40 by 30 PNG to external storage, opens WeddingFrameActivity with that path as the imgpath extra, clicks saveButton, idles the main looper for one second, and clicks saveButton again. The count of two is fixed in the helper's name and body. Because of that, every scenario starts from the same two files, and there is no direct way to ask what the screen shows after some other number of saves.

The checks that follow are thin. The first test asserts that imageFiles has two entries and that the gallery adapter has two items. It then taps position 1 and asserts that galleryPosition is 1 and that savedImageView holds some drawable. It never checks what the listed files contain, whether they exist, or whether they decode. It also never taps a second time. A preview that fills once and never changes would pass. So would a galleryPosition that is written on the first tap only, or a listing of zero-byte files.

I want to turn the helper into savePicturesInTheEditor(int count). The body stays the same up to the editor setup. The saves become a loop that clicks saveButton count times and idles the looper for one second before every save except the first. For count 2 this runs exactly what the old helper did: save, idle one second, save. The two existing call sites pass 2, so their expectations of two files and two adapter items still hold. The comment about idling moves into the loop and now speaks of each save rather than the second one.

Another option is to keep saveTwoPicturesInTheEditor and write a separate helper that saves once. That would repeat the photo setup and the editor construction, and the next scenario would need yet another copy. A count parameter keeps one path for reaching the editor, the same path a user takes, and the tests read as savePicturesInTheEditor(1) or savePicturesInTheEditor(2).

The first new case saves once, opens the screen from home, and expects one entry in imageFiles and one item in the gallery adapter. This sits between the empty folder case, which expects zero, and the two-save cases, which expect two. It shows that the listing counts saves and does not simply report whatever the tests happened to produce. With count 1 the loop body runs once, the idle is skipped, and one file is written.

The second new case checks what is listed. After two saves it walks imageFiles and asserts three things for each entry: it is a file, its length is above zero, and BitmapFactory.decodeFile on its path returns a bitmap. The empty-folder test notes that LoadImage turns a null result from listFiles into an empty array, so imageFiles is presumably a File array, and getName, isFile, length and getPath are usable on each entry. I attach the file name to each message so a failure points at the bad picture. This needs imports for assertTrue and BitmapFactory. I skip comparing the two names, because two entries listed from one folder can never share a name, and that check would prove nothing.

The third new case covers moving between thumbnails. After two saves it taps position 0 and expects galleryPosition 0 and a non-null drawable in savedImageView, which it keeps. Then it taps position 1 and expects galleryPosition 1 and a non-null drawable that is not the same object as the one kept. Last it taps position 0 again and expects galleryPosition 0. Under the current tests, a preview that is only set on the first tap would be enough. With this case, tapping 0 and then 1 must produce a new drawable and move the position from 0 to 1 and back. Comparing with assertNotSame is deliberate. The two saved pictures come from the same photo and the same frame, so their pixels may well match, and a content comparison could not tell the previews apart. A new drawable object is what a fresh load of the other file produces. This needs an import for android.graphics.drawable.Drawable.

Ads are an edge case here. The ad test shows that an interstitial is shown on the first tap and on every third tap after it, so the first tap in the thumbnail case triggers one. The existing preview test already reads the drawable right after such a first tap, so the ad does not block the preview from being set. I still idle the main looper after each tap, as the ad test does, so queued ad work runs before the next tap and cannot interfere with the following assertions.

I leave the ad rhythm test and the empty-folder test as they are, apart from the helper call in the ad test. Both still drive the screen through openFromHome, which grants the storage permission, clicks the home screen's saved button and builds LoadImage from the started intent. No assertion is loosened or dropped. The first test keeps its check that position 1 is recorded and previewed, and the new cases only add to it.

I also need to keep in mind what the helper relies on. The one-second idle exists so the clock moves between saves and each save writes its own file, so the loop has to keep the idle between saves. If it were skipped, a count of 2 could write the same name twice and list only one picture. Idling before the first save would be harmless, but it would change nothing for the existing tests and add a second to every call, so the idle only comes between saves. Each test runs in a fresh Robolectric environment, so files from one case do not leak into another, and the single-save case really starts from an empty folder.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Gallery;
@@ -44,7 +47,7 @@
         return Robolectric.buildActivity(LoadImage.class, next).setup().get();
     }
 
-    private void saveTwoPicturesInTheEditor() throws Exception {
+    private void savePicturesInTheEditor(int count) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,16 +55,18 @@
         // No imgframe extra, so the editor uses frame index 0.
         WeddingFrameActivity editor = Robolectric.buildActivity(WeddingFrameActivity.class,
                 new Intent().putExtra("imgpath", photo.getPath())).setup().get();
-        editor.saveButton.performClick();
-        // Idling a second between the two saves moves the clock on, so the second save is taken at
-        // a later time; the tests then expect two files.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editor.saveButton.performClick();
+        for (int save = 0; save < count; save++) {
+            // Idling a second between saves moves the clock on, so each save is taken at a later
+            // time; the tests then expect one file per save.
+            if (save > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            editor.saveButton.performClick();
+        }
     }
 
     @Test
     public void savedPicturesAreListedAndTheTappedOnePreviewed() throws Exception {
-        saveTwoPicturesInTheEditor();
+        savePicturesInTheEditor(2);
         LoadImage saved = openFromHome();
         assertEquals(2, saved.imageFiles.length);
         Gallery thumbnails = (Gallery) saved.findViewById(R.id.gallery);
@@ -73,8 +78,51 @@
     }
 
     @Test
+    public void oneSaveListsOnePicture() throws Exception {
+        savePicturesInTheEditor(1);
+        LoadImage saved = openFromHome();
+        assertEquals(1, saved.imageFiles.length);
+        assertEquals(1, ((Gallery) saved.findViewById(R.id.gallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyListedPictureIsAReadableImage() throws Exception {
+        savePicturesInTheEditor(2);
+        LoadImage saved = openFromHome();
+        assertEquals(2, saved.imageFiles.length);
+        for (File picture : saved.imageFiles) {
+            assertTrue(picture.getName() + " exists", picture.isFile());
+            assertTrue(picture.getName() + " has content", picture.length() > 0);
+            assertNotNull(picture.getName() + " decodes", BitmapFactory.decodeFile(picture.getPath()));
+        }
+    }
+
+    @Test
+    public void tappingAnotherThumbnailMovesThePositionAndReplacesThePreview() throws Exception {
+        savePicturesInTheEditor(2);
+        LoadImage saved = openFromHome();
+        Gallery thumbnails = (Gallery) saved.findViewById(R.id.gallery);
+        thumbnails.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.galleryPosition);
+        Drawable first = saved.savedImageView.getDrawable();
+        assertNotNull(first);
+        // The second thumbnail must load its own picture, so the preview holds a new drawable.
+        thumbnails.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.galleryPosition);
+        assertNotNull(saved.savedImageView.getDrawable());
+        assertNotSame(first, saved.savedImageView.getDrawable());
+        // Going back to the first thumbnail must record its position again.
+        thumbnails.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.galleryPosition);
+        assertNotNull(saved.savedImageView.getDrawable());
+    }
+
+    @Test
     public void adShowsOnTheFirstTapAndEveryThirdAfter() throws Exception {
-        saveTwoPicturesInTheEditor();
+        savePicturesInTheEditor(2);
         LoadImage saved = openFromHome();
         Gallery thumbnails = (Gallery) saved.findViewById(R.id.gallery);
         for (int tap = 0; tap < 7; tap++) {
